An edges element read without a "count" attribute reports 0 edges, exactly like one that states count 0. Code working from the element cannot tell an omitted count from an empty set of edges, so usable geometry can look like a mismatch or like nothing at all.

Callers should be able to ask whether a count was really stated, get a usable edge count from the data when it was not, and check a data length against the count without an omitted count being held against it. They should also be able to withdraw a stated count. Existing count reads and writes must keep their results.

The count lives in a plain long. The getter returns it, the setter stores whatever it is given, and the field starts at 0. The comment on the field says as much: the value defaults to 0 when no count attribute is set. So two different situations end in the same state, an element that states 0 edges and an element that states nothing. Once the element is in memory, nothing in this part of the class records which of the two happened.

That matters because the count is used as a truth to test data against. EdgesConverter compares the lengths of its vertex, second vertex, param and curve arrays with getCount(), and it also loops from 0 up to getCount(). With an omitted attribute, any non-empty array differs from 0, and the loop has no iterations. The data may be perfectly good, but the only number available says there is none.

The cause is the missing fact, not the default. A primitive long has no spare value that means "not given". The setter also keeps its argument as it is, so I cannot treat a value such as -1 as a marker without changing the meaning of something a caller may pass today. The element has to remember separately that a count was set, and the setter is the one place here where that is known.

I considered turning the property into a boxed Long with null for absence. That would change the signature of an XML-mapped accessor pair, and a caller that compares or loops on the result would unbox a null and fail where it now gets 0. Returning a different default from getCount() has a similar fault, since it silently alters results. A boolean beside the long leaves the mapped property alone and adds the knowledge next to it.

The flag alone would answer the question, but each caller would then write the same conditional around it. Two small operations cover the ways the count is actually consumed. resolveCount(long) returns the stated count if there is one, and otherwise the number the caller derived from its data. acceptsCount(long) says whether a length is compatible with the element: it must equal a stated count, and any length passes when none was stated. The first suits a loop bound, the second a length check.

I take the derived number as a parameter rather than working it out from the "p" child. The number of indices per edge depends on how the inputs share offsets, and that interpretation probably belongs to the converter, which already has resolved arrays in hand. Guessing it inside the element would duplicate that logic and risk disagreeing with it. The element's part is only to say whether its own count should win.

Take an element with no count and three resolved edges. Today getCount() gives 0, so a comparison of 3 with it reports a difference, and a loop bounded by it does nothing. With the new behaviour getCount() still gives 0, but hasDeclaredCount() is false, acceptsCount(3) is true and resolveCount(3) gives 3. A caller that chooses the new methods can process all three edges, while one that does not sees no difference.

Now take an element where the setter received 0, with the same three edges. getCount() gives 0 again, yet hasDeclaredCount() is true, acceptsCount(3) is false and resolveCount(3) gives 0. A real contradiction between the attribute and the data therefore stays detectable. Likewise a stated 12 accepts 12 and rejects 11, and resolveCount(11) still returns 12, because a stated count is never quietly replaced by the derived one.

Once the setter marks the count as stated, calling it with 0 can no longer bring the element back to its fresh state. Someone who rebuilds an element would otherwise have no way to say that the count is omitted again. clearCount() closes that gap by resetting both the value and the flag together, so the pair cannot drift apart: an undeclared count always reads as 0, which is what the getter promises.

I leave odd values as they are. The setter accepts a negative number today and keeps it, so it still does, and such a value counts as declared like any other. The argument to resolveCount(long) is also returned untouched when it is used. Adding validation would introduce exceptions that nobody asked for, and an array length is never negative anyway.

One assumption has to be checked: the XML reader should call setCount only when the attribute is present, and should go through the setter rather than the field. The annotations sit on the accessors, so this is probably the case. The new methods carry no XmlAttribute and avoid the get, set and is prefixes, which makes it unlikely that a mapper mistakes them for properties. What is written out for an element without a count is not something I intend to alter. The comments on the accessors and the field also need to explain the two meanings of 0, since the field comment would otherwise tell only half the story.

A test should pin down four states: a fresh element, one set to 0, one set to a positive count, and one cleared after being set. For each it should check getCount(), hasDeclaredCount(), and both helpers with an equal and an unequal length. The fresh and cleared cases must behave identically. It is also worth reading one small document with the attribute and one without, because that confirms the assumption about the reader. Moving EdgesConverter over to the helpers is a separate decision, as it would change which documents convert.

@@ -11,6 +11,12 @@
  * <p>
  * Java class for edges_type complex type.
  * </p>
+ * <p>
+ * The "count" attribute states how many edges the element describes. An element that leaves it out
+ * reports 0 from {@link #getCount()}, just like one that states 0. {@link #hasDeclaredCount()}
+ * tells the two apart, while {@link #resolveCount(long)} and {@link #acceptsCount(long)} let a
+ * reader work with both.
+ * </p>
  */
 @XmlAccessorType
 @XmlDotNetName(typeName = "edges_type")
@@ -132,7 +138,10 @@
     private String name;
 
     /**
-     * @return the count
+     * Gets the number of edges stated by the "count" attribute. The value is 0 both when 0 was
+     * stated and when no count was set; see {@link #hasDeclaredCount()}.
+     * 
+     * @return the count, or 0 when none was declared
      */
     @XmlAttribute(name = "count")
     public final long getCount() {
@@ -140,19 +149,69 @@
     }
 
     /**
+     * Tells whether a count was set on this element. A declared count of 0 gives true.
+     * 
+     * @return true if the count was set, false if it was left out
+     */
+    public final boolean hasDeclaredCount() {
+        return this.countDeclared;
+    }
+
+    /**
+     * Gets the number of edges to work with. A declared count always wins, even if it differs from
+     * the given number.
+     * 
+     * @param available
+     *            the number of edges derived from the data, used when no count was declared
+     * @return the declared count, or the given number when none was declared
+     */
+    public final long resolveCount(long available) {
+        return this.countDeclared ? this.count : available;
+    }
+
+    /**
+     * Checks a number of edges found in the data against the declared count. When no count was
+     * declared there is nothing to contradict, so every number is accepted.
+     * 
+     * @param length
+     *            the number of edges found in the data
+     * @return true if the number agrees with the declared count or no count was declared
+     */
+    public final boolean acceptsCount(long length) {
+        return !this.countDeclared || this.count == length;
+    }
+
+    /**
      * @param value
-     *            the count to set
+     *            the count to set; any value, 0 included, makes the count a declared one
      */
     @XmlAttribute(name = "count")
     public final void setCount(long value) {
         this.count = value;
+        this.countDeclared = true;
+    }
+
+    /**
+     * Withdraws the declared count, so that the element is again one without a count and
+     * {@link #getCount()} gives 0.
+     */
+    public final void clearCount() {
+        this.count = 0;
+        this.countDeclared = false;
     }
 
     /**
      * The declared count is kept exactly as given and defaults to 0 when no count attribute is
-     * set. Nothing here checks it against the number of primitives in "p".
+     * set. Setting it does not check it against the number of primitives in "p"; readers compare
+     * their own numbers through acceptsCount.
      */
     private long count;
+
+    /**
+     * True once setCount has run, whatever the value was. It separates a declared 0 from a count
+     * that was left out, and only clearCount takes it back to false.
+     */
+    private boolean countDeclared;
 
     /**
      * Wraps this parsed element in a fresh EdgesNode on every call, so two calls give two
